When loading a brand's car series fails, the series picker hands the user a dead end. A network error or timeout closes the screen on its own after a brief toast, so the user lands back on the add-car form with nothing chosen and no clear reason. A server answer with a non-zero errno, or one that cannot be read, just hides the loading spinner and leaves an empty list with no message and no way to reload it.

Every failed load should say what went wrong and let the user either try again on the spot or go back deliberately. Going back should still report a failed result to the opening screen, as it does today.

Today the picker has three ways to fail, and none of them gives the user a choice. In onErrorResponse the code dismisses selectorDialog, shows the toast "请求网络错误", sets RESULT_FAILED with an empty intent and calls finish(). This covers timeouts, connection failures and the ParseError that parseNetworkResponse produces for bytes that are not JSON. In onResponse the default branch of the errno switch only dismisses the dialog and logs. The JSONException catch does the same, and this catch also covers an answer that has no errno or a successful errno without "data". In those two cases the activity stays open over an empty ListView, and nothing in the code will ever fill it.

The cause is that failure handling was written as "clean up and stop". The retry policy sets a 5000 ms timeout with one retry, and the backoff multiplier of 1.0 doubles the wait for that retry. A dead connection therefore spends about fifteen seconds behind a non-cancelable spinner, and then the screen disappears. A user on a weak connection cannot try again without going back to the add-car form and tapping the series row again. The errno path is worse, because that user cannot even get out through the spinner. They only get out because the spinner happens to go away, and then they face a blank list.

What I want is one place that all three failure paths go through. It should show a message and offer two actions: retry, which puts the loading dialog back up and calls initData() again, and return, which sets RESULT_FAILED and finishes, just as onBackPressed and the title back button already do. I will add a private showLoadFailed(String message) below initData() that builds an AlertDialog with a "加载失败" title, the given message, a "重试" button and a "返回" button. The prompt is non-cancelable. If the back key could dismiss it, the user would be left on the same empty list that I am trying to remove. To leave, the user presses "返回", which gives the same result the other back paths give.

I considered reusing the retry already present in DefaultRetryPolicy by raising the retry count. That only lengthens the silent wait, and it does nothing for a well-formed answer that carries a bad errno, since Volley treats that as a success. I also considered resending automatically from onResponse, but a server that keeps answering with the same errno would then loop forever behind a spinner that cannot be cancelled. The decision to retry has to belong to the user. The onRestart mechanism suggests another approach: leave the spinner showing and let the next restart resend. But that depends on the user leaving the app and coming back, which nobody would think to do.

Retry can rely on initData() as it stands. initData() builds a fresh JsonObjectRequest with the same "abcGet" tag and the same retry policy and adds it to the queue. selectorDialog is a ProgressDialog that was created once with ProgressDialog.show and later dismissed. Calling show() on it again brings it back with its message "正在加载，请稍候..." still set. This matters for onRestart, which resends only while selectorDialog.isShowing(). So the sequence is: the user presses retry, the spinner comes back, the screen is stopped before an answer arrives, onStop cancels the request, and onRestart sees the spinner and resends. That is the behaviour the existing tests rely on when they stop the screen mid-load, and it still holds on a retried load.

The opposite case also has to behave. If the activity is stopped while the retry prompt is showing, selectorDialog is already dismissed, so onRestart does not resend. The prompt is an ordinary dialog and survives the stop, so the user returns to the same choice. That is right: no request is pending, and sending one without being asked would just replace the prompt with a spinner.

There are two guards at the top of showLoadFailed. If the activity is already finishing, showing a dialog would only leak a window, so the method returns. If a retry prompt is already showing, a second one would stack on top of it, so it returns there as well. With onStop cancelling by tag I do not expect two failure callbacks for one load. The second guard costs one line, and it keeps the prompt single if that assumption ever breaks.

Because the screen now owns a second dialog, it also needs an onDestroy that dismisses retryDialog and selectorDialog when they are showing, and then calls super.onDestroy(). Without that, the "返回" path is fine, since it dismisses the prompt before finish(). But if the system destroys the activity while the spinner or the prompt is up, Android reports a leaked window.

In onErrorResponse I keep the toast "请求网络错误" and replace the setResult/finish pair with showLoadFailed("请求网络错误，请检查网络后重试"). The comment in that block says the failure "closes the screen with RESULT_FAILED after a toast", which will no longer be true, so I will rewrite it to say the prompt appears after the toast and RESULT_FAILED comes only when the user gives up. The default errno branch keeps its dismiss and log and then calls showLoadFailed("获取车系失败"). The JSONException catch keeps its dismiss and printStackTrace and then calls showLoadFailed("车系数据解析错误"). The comment above the switch currently says a non-zero errno leaves the user on an empty list, so it changes too. The class header also needs its sentence about errors finishing with RESULT_FAILED rewritten.

Some examples make the difference concrete. Take a reply of {"errno":3}. Today the switch reaches default, the spinner closes, "获取数据失败3" is logged, and the user is left on an empty list with the title bar and the back key as the only ways out. With the new lines the same log line appears, followed by a prompt saying "获取车系失败". Pressing "重试" brings the spinner back and sends brandId again. Pressing "返回" sets RESULT_FAILED and finishes. Now take an unreachable server. Today, after roughly fifteen seconds of spinner, the toast appears and the activity finishes, and the add-car form receives RESULT_FAILED with no action from the user. With the new lines the toast still appears, but the picker stays open under the prompt. The form receives RESULT_FAILED only if the user chooses "返回".

That last point is the one difference a caller will notice. AddCar opens this screen and reacts to its result code. It still receives RESULT_FAILED with an empty intent on every give-up path, and RESULT_SUCCESS with "carSystem_id" and "carSystem_title" on a row tap. What changes is that RESULT_FAILED no longer arrives on its own after a network error. The task asks for exactly that. The result codes, the extras and the request URL stay as they are.

Tests should pin down several things. A network error leaves the activity open with the prompt showing, and the spinner dismissed. A non-zero errno and a reply without errno each produce the prompt instead of an empty list. Pressing retry shows the spinner again and enqueues a new "abcGet" request. Pressing return finishes with RESULT_FAILED. Stopping the screen after a retry, before the answer, still resends on restart. Stopping it while the prompt is showing does not.

@@ -3,13 +3,16 @@
  * initViews shows the brand name and icon from the launch extras, puts up a progress dialog the
  * user cannot cancel and calls initData, which queues a Volley GET filtered by brand id. An errno
  * 0 answer becomes a SortStyleAdapter on the list. Tapping a row finishes the screen with
- * RESULT_SUCCESS and the series id and title. Errors and the back paths finish it with
- * RESULT_FAILED. onStop cancels the pending request, and onRestart sends it again while the dialog
- * still shows that nothing has arrived.
+ * RESULT_SUCCESS and the series id and title. A failed load (network error, unreadable answer or
+ * non-zero errno) shows a prompt that retries the request or leaves with RESULT_FAILED; the back
+ * paths finish it with RESULT_FAILED. onStop cancels the pending request, and onRestart sends it
+ * again while the loading dialog still shows that nothing has arrived.
  */
 package com.rendania.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,6 +72,10 @@
 	String carSystemIcontocarCard = null;
 	String carCardId = null;
 	private ProgressDialog selectorDialog;
+	/**
+	 * Prompt shown after a failed load. It offers a retry or a way back with RESULT_FAILED.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * Result codes the caller compares against. A success is 0, not Activity.RESULT_OK.
 	 */
@@ -168,8 +175,8 @@
 						Log.i(TAG, response.toString());
 						try {
 							// errno 0 means "data" holds the series list as a string. Any other
-							// errno only closes the dialog, so the user stays on an empty list. A
-							// response without errno throws JSONException: the dialog closes too.
+							// errno, or a response without errno (JSONException), closes the
+							// loading dialog and offers a retry instead of an empty list.
 							switch (response.getInt("errno")) {
 							case 0: {
 								Log.i(TAG,
@@ -196,13 +203,14 @@
 								selectorDialog.dismiss();
 								Log.i(TAG,
 										"获取数据失败" + response.getInt("errno"));
-
+								showLoadFailed("获取车系失败");
 							}
 								break;
 							}
 						} catch (JSONException e) {
 							selectorDialog.dismiss();
 							e.printStackTrace();
+							showLoadFailed("车系数据解析错误");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -211,12 +219,10 @@
 						Log.e(TAG, error.toString());
 						selectorDialog.dismiss();
 						Toasttool.showToast(CarStylesSelected.this, "请求网络错误");
-						Intent intent = new Intent();
-						setResult(RESULT_FAILED, intent);
 						// Any Volley failure, including a timeout or a ParseError from
-						// parseNetworkResponse, closes the screen with RESULT_FAILED after a
-						// toast.
-						finish();
+						// parseNetworkResponse, shows the retry prompt after a toast. The
+						// screen closes with RESULT_FAILED only if the user gives up.
+						showLoadFailed("请求网络错误，请检查网络后重试");
 
 					}
 
@@ -253,6 +259,45 @@
 	}
 
 	/**
+	 * Offers the user a way out of a failed load. Retry shows the loading dialog again and resends
+	 * the request; giving up finishes the screen with RESULT_FAILED, the same result the back paths
+	 * give. The prompt cannot be cancelled, so the user never stays on an empty list without a
+	 * choice.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						// The loading dialog showing again lets onRestart resend if the
+						// screen is stopped before this retry is answered.
+						selectorDialog.show();
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						Intent intent = new Intent();
+						setResult(RESULT_FAILED, intent);
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	/**
 	 * Turns plain names into entries keyed by the first letter of their pinyin. Pinyin that starts
 	 * with c gives C. A first character outside A to Z after upper-casing gives #. The result is
 	 * not sorted here.
@@ -326,4 +371,16 @@
 			initData();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still on screen when the activity goes away would leak their windows.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (selectorDialog != null && selectorDialog.isShowing()) {
+			selectorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
